On the change-player screen, a tapped replacement cannot be taken back: tapping it again just selects it again. Let a second tap on the chosen replacement undo the choice and return the highlight to where it started, in both the batsman and the bowler/fielder lists.

Both list builders register a tap listener that skips header rows, and for any player row it stores that row's player in selectedPlayer, sets the adapter's selectedPos to the tapped position and refreshes the list. Nothing in the listener ever sets selectedPlayer back to null. After one mistaken tap the user can move to another player, but cannot return to the state before the tap. That matters because selectedPlayer is probably what the Done button hands back to EditBallOutActivity or ScoreboardEditActivityKt.

I make the second tap on the highlighted replacement the undo, since it needs no extra control on the screen. To know where the highlight belongs, I read selectedPos into currentPos just before the listener is registered, when no tap has happened yet. Searching playerDataSet for oldPlayer would also work, but it would need a separate answer when the current player is not in the list. Restoring the adapter's own starting value covers that case without assuming what the value is.

Suppose the highlight starts at position 3 and the user taps position 7 twice. Today selectedPlayer stays the player at 7 and selectedPos stays 7. With the change, the second tap sets selectedPlayer to null and selectedPos to 3, and a third tap on 7 selects that player again. Tapping position 3 keeps its present meaning however often it is repeated: it selects the player at 3. I exclude currentPos from the undo because clearing that choice would leave the highlight exactly where it was, so the user could not see that anything had changed.

The undo makes the listener a toggle, so it must be registered only once per screen; two registered listeners would select and clear on the same tap. The builders probably run once per activity, but that is worth checking. Tests should pin down the 7, 7 and 7, 7, 7 sequences, repeated taps on the starting row, moving from 7 to 8, and a header tap leaving everything alone, for both builders.

@@ -255,13 +255,20 @@
         }
 
         playerAdapter!!.notifyDataSetChanged()
+        // The highlight before any tap. Undoing a choice goes back to it.
+        val currentPos = playerAdapter!!.selectedPos
         binding.recyclePlayers.addOnItemTouchListener(object : OnItemClickListener() {
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
                 // Taps on header rows are ignored. A player tap replaces selectedPlayer and moves
-                // the highlight.
+                // the highlight. A second tap on the chosen replacement undoes the choice.
                 if (!(playerDataSet[position] as PlayerSection).isHeader) {
-                    selectedPlayer = (playerDataSet[position] as PlayerSection).t
-                    playerAdapter!!.selectedPos = position
+                    if (position == playerAdapter!!.selectedPos && position != currentPos) {
+                        selectedPlayer = null
+                        playerAdapter!!.selectedPos = currentPos
+                    } else {
+                        selectedPlayer = (playerDataSet[position] as PlayerSection).t
+                        playerAdapter!!.selectedPos = position
+                    }
                     playerAdapter!!.notifyDataSetChanged()
                 }
             }
@@ -317,13 +324,19 @@
             }
         }
         playerAdapter!!.notifyDataSetChanged()
+        val currentPos = playerAdapter!!.selectedPos
         // Uses the same tap handling as the batsman list: header rows are skipped, and only
         // selectedPlayer and the highlight change.
         binding.recyclePlayers.addOnItemTouchListener(object : OnItemClickListener() {
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
                 if (!(playerDataSet[position] as PlayerSection).isHeader) {
-                    selectedPlayer = (playerDataSet[position] as PlayerSection).t
-                    playerAdapter!!.selectedPos = position
+                    if (position == playerAdapter!!.selectedPos && position != currentPos) {
+                        selectedPlayer = null
+                        playerAdapter!!.selectedPos = currentPos
+                    } else {
+                        selectedPlayer = (playerDataSet[position] as PlayerSection).t
+                        playerAdapter!!.selectedPos = position
+                    }
                     playerAdapter!!.notifyDataSetChanged()
                 }
             }
